The volume icon beside the slider already switches between a speaker and a mute symbol, but clicking it does nothing. To silence playback the user has to drag the slider down to zero, and afterwards has to find the old level again by hand. Clicking the icon should mute the host. Clicking it again while muted should bring back the last audible volume. When the host has no volume control and the slider is disabled, the click should do nothing. Slider dragging and the host's own volume reports should keep working as they do now.

Today `labelVolume` is purely decorative. In `initPanel` it gets only a tooltip. In `updateDisplay` it gets its icon from the parsed volume: `Options-Volume` when `volume > 0`, otherwise `Options-Mute`. The only way to change the volume is `sliderVolume`. Its `stateChanged` branch sends `Modes.setVolume(sliderVolume.getValue())` once the drag settles and `Updating` is clear. The panel never remembers a previous level, so a mute reached by dragging to zero cannot be undone in one step.

The cleanest fit follows the pattern already used for `labelArt`, which takes a `MouseAdapter` whose `mouseClicked` calls `chooseArt`. I give `labelVolume` the same kind of adapter, calling a small private method that either mutes or restores. I considered a fifth toggle button in the control row next to Consume. That would need a new icon and tooltip key in the language map, and it would duplicate an icon that already shows the mute state. Making the existing icon clickable needs no new strings and no layout change.

The level to restore has to come from somewhere. I keep one field holding the last volume above zero, set in `updateDisplay` whenever the host reports `volume > 0`. It starts at `Constants.getDefaultVolume()`, which the slider's own constructor already uses. Tracking the last audible level is better than saving the volume at the moment of the click. With a click-time save, a mute by dragging to zero followed by a click on the icon would have nothing to restore. It would also keep a stale value if the user changed the volume between clicks. Because the field is refreshed on every host report above zero, it always holds the level the user last actually heard.

The toggle itself reads `sliderVolume`. If the slider is disabled, which `updateDisplay` does when the state lacks a "volume" entry and the parse gives -1, the method returns without calling the host. If the slider's value is above zero it calls `Modes.setVolume(0)`. Otherwise it calls `Modes.setVolume` with the remembered level. It does not set the slider or the icon directly. The host change probably comes back as a mixer update, and `hostUpdated` already queues `updateDisplay` for those, so the widgets refresh the same way they do after a slider drag. That keeps the host as the single source of truth, and it keeps the `Updating` guard meaningful, because the panel never writes the slider outside `updateDisplay`.

Take an example. The host reports "40", so the slider shows 40, the volume icon appears, and the remembered level becomes 40. A click sends `setVolume(0)`. When the host then reports "0", the slider shows 0 and the mute icon appears, while the remembered level stays 40 because the update only records values above zero. A second click sends `setVolume(40)`. With the present lines, both clicks do nothing and the volume stays at 40.

A second case is a panel that starts while the host is already at "0". No audible level has been seen yet, so a click restores `Constants.getDefaultVolume()` rather than leaving the user stuck at zero. A state with no "volume" key disables the slider, and the click is ignored. Clicks arrive on the event thread through the mouse listener, and `updateDisplay` also runs there by way of `invokeLater`, so the new field needs no extra synchronisation.

Four places change. The field sits with `Song` and `Updating`. The listener goes into `initPanel` next to the volume label's tooltip. One line recording the audible level goes into `updateDisplay`, and its comment about the icon needs a mention of the remembered level. The toggle method goes just before `hostUpdated`. Nothing public changes. The constructor signature that the organiser frame calls stays as it is, and so do `updateDisplay` and the existing tooltip keys.

A test should build the panel with a state reporting "40", trigger the label's click, and check that `setVolume(0)` is sent. It should then feed a state of "0", click again, and check that `setVolume(40)` is sent. It should also cover a state without "volume", where a click sends nothing, and a start at "0", where a click sends the default volume.

@@ -75,6 +75,8 @@
 	private Map<String, String> Song;
 	/** Set while the display is filled, so the widgets' own events are not sent back. */
 	private boolean Updating = false;
+	/** The last volume above zero the host reported, restored when unmuting from the volume icon. */
+	private int Audible = Constants.getDefaultVolume();
 	
 	private JLabel labelArt = new JLabel();
 	private JLabel labelTitle = new JLabel();
@@ -160,6 +162,13 @@
 		controls.add(toggleConsume);
 		controls.add(Box.createHorizontalStrut(Constants.getSectionGap()));
 		labelVolume.setToolTipText(Lang.get("Player.Tip.Volume"));
+		// Clicking the volume icon mutes the host, and clicking it again restores the last level.
+		labelVolume.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				toggleMute();
+			}
+		});
 		controls.add(labelVolume);
 		sliderVolume.setName("VOLUME");
 		sliderVolume.setToolTipText(Lang.get("Player.Tip.Volume"));
@@ -229,11 +238,13 @@
 		toggleConsume.setSelected(Status.fetchState(state.get("consume")));
 		// A missing volume becomes -1, which disables the slider and leaves its value as it was.
 		// For example, "0" keeps the slider enabled at 0 with the mute icon, and "40" shows the
-		// volume icon.
+		// volume icon. Any volume above 0 is also remembered as the level to unmute to.
 		int volume = Integer.parseInt(state.getOrDefault("volume", "-1"));
 		sliderVolume.setEnabled(volume >= 0);
 		if (volume >= 0)
 			sliderVolume.setValue(volume);
+		if (volume > 0)
+			Audible = volume;
 		labelVolume.setIcon(new ImageIcon(getClass().getResource(Lyra.getIconByMap(volume > 0 ? "Options-Volume" : "Options-Mute"))));
 		spinnerCrossfade.setValue(Integer.parseInt(state.getOrDefault("xfade", "0")));
 		updateArt();
@@ -309,6 +320,20 @@
 		}
 	}
 	
+	/**
+	 * Mutes the host when it is audible, or restores the last audible volume when it is muted.
+	 */
+	private void toggleMute() {
+		// A disabled slider means the host reported no volume, so there is nothing to change.
+		if (!sliderVolume.isEnabled())
+			return;
+		// The display follows once the host reports the new volume back.
+		if (sliderVolume.getValue() > 0)
+			Modes.setVolume(0);
+		else
+			Modes.setVolume(Audible);
+	}
+	
 	@Override
 	public void hostUpdated(UpdateEvent update) {
 		// Other kinds of update are ignored. The refresh is queued on the Swing event thread.
